The glitch overlay's fade-in and fade-out only fit a 30-tick duration. Shorter glitches start already faded out. Longer ones sit at the minimum clamped opacity for their first ticks. The fade should stretch or shrink to whatever duration the glitch is started with.

Right now eventHandler computes progress as MAX_TICKS - glitchTimer + 1 and shapes alpha with fixed breakpoints at 10 and 20. That is correct only when the countdown starts at exactly 30, and the packet handler passes through whatever durationTicks the server sends. Take startGlitch(10): the first frame has progress 21 and alpha 0.9. It then only fades out, to 0.0 at progress 30, so there is no fade-in at all. Take startGlitch(60): progress runs from -29 up to 0 for the first 30 ticks. Alpha is zero or negative there, and the clamp lifts it to a flat 0.2 before the normal 30-tick curve begins. The cause is that the code never remembers how long the current glitch was meant to last.

I want startGlitch to record the duration next to the countdown and measure progress against it. Each fade then takes a third of that duration, with a minimum of one tick. I considered keeping the 10-tick fades and only fixing the progress origin, but a 5-tick glitch would then never reach full opacity. Scaling the fade keeps the same in, hold, out shape at any length. For 30 ticks the third is exactly 10, so today's curve stays identical, including progress 25 giving 0.5. MAX_TICKS stays and becomes the initial value of the recorded duration. The new field has to be declared after MAX_TICKS so its initializer is not a forward reference.

Under the new lines, startGlitch(10) gets a fade of 3 ticks. Alpha is 0.333, 0.667 and 1.0 over progress 1 to 3, holds at 1.0, then falls to 0.667, 0.333 and 0.0 over progress 8 to 10. startGlitch(60) gets a fade of 20 ticks, starting at 0.05 and reaching 1.0 at progress 20. The flicker factor and the [0.2, 1] clamp still apply afterwards, unchanged.

As for edge cases, startGlitch(0) or a negative value still leaves the timer at or below zero, so the early return skips drawing and fadeTicks is never used. A duration of 1 or 2 still gets a one-tick fade, so there is no division by zero. The countdown can never exceed the recorded duration, since both are set together and only the timer decreases. The comments on the alpha block and in startGlitch need rewording. A test should pin down that a 30-tick glitch gives the same alpha at progress 1, 10, 25 and 30 as before, and that a 10-tick glitch starts low instead of at 0.9.

@@ -27,6 +27,10 @@
      */
     private static int glitchTimer = 0;
     private static final int MAX_TICKS = 30;
+    /**
+     * Duration the current effect was started with; the fade in and out is shaped against it.
+     */
+    private static int glitchDuration = MAX_TICKS;
 
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void eventHandler(RenderGuiEvent.Pre event) {
@@ -36,17 +40,20 @@
 
         if (glitchTimer <= 0) return;
 
-        // Ticks elapsed, starting at 1: a countdown of 30 gives 1 and a countdown of 1 gives 30.
-        int progress = MAX_TICKS - glitchTimer + 1;
+        // Ticks elapsed, starting at 1: a countdown equal to the started duration gives 1 and a
+        // countdown of 1 gives the duration.
+        int progress = glitchDuration - glitchTimer + 1;
+        // Each fade takes a third of the duration, at least one tick; 30 ticks give 10.
+        int fadeTicks = Math.max(1, glitchDuration / 3);
         float alpha;
 
-        // Fades in over progress 1 to 10 (0.1 to 1.0), holds, then fades out from 20 (1.0) to 30
-        // (0.0); progress 25 gives 0.5. A countdown above 30 makes progress non-positive and alpha
-        // negative, which the clamp below lifts to 0.2.
-        if (progress <= 10) {
-            alpha = progress / 10.0f;
-        } else if (progress >= 20) {
-            alpha = (MAX_TICKS - progress) / 10.0f;
+        // Fades in over the first fadeTicks ticks, holds, then fades out to 0.0 over the last
+        // fadeTicks; for 30 ticks that is 0.1 to 1.0 over progress 1 to 10 and 1.0 to 0.0 from
+        // 20 to 30, with progress 25 giving 0.5.
+        if (progress <= fadeTicks) {
+            alpha = progress / (float) fadeTicks;
+        } else if (progress >= glitchDuration - fadeTicks) {
+            alpha = (glitchDuration - progress) / (float) fadeTicks;
         } else {
             alpha = 1.0f;
         }
@@ -103,8 +110,10 @@
     }
 
     public static void startGlitch(int durationTicks) {
-        // Overwrites any running countdown instead of adding to it.
+        // Overwrites any running countdown instead of adding to it, and restarts the fade shaped
+        // to the new duration.
         glitchTimer = durationTicks;
+        glitchDuration = durationTicks;
     }
 
     public static void tickGlitch() {
